In the woodcutter scene the grandpa always walks off with firewood, whatever happens at the block. He swings once, and a failed swing still ends with wood in his hand. The same happens when rain cuts the scene short before the log is split. The outcome of the chopping should matter. After a failed swing he should try again, with fewer tries the more tired he is, and stop once the log splits. He should pick up and carry firewood only if it did split, and otherwise leave empty-handed. The odds of each swing stay as they are.

The scene is a queue of commands built in setup: the start clip, one chop, perhaps an idle and a sweat, the finish, the collect step, two delays and the walk to slot 2. The chop is picked by Random.nextInt(0, 5). Results 0 and 1 play the two failing clips with chop_fail.ogg, and 2 to 4 play woodcutter/choop_wood with chop.ogg. After that choice nothing remembers which one it was.

That is the cause of the problem. The collect step queues woodcutter/choop_wood_collect unconditionally, and its update attaches "firewood" to the hand unconditionally. So two scenes in five show a botched swing followed by a man carrying split wood. The rain path has the same flaw: the header says that rain drops every pending animation command and the scene goes straight to collecting, so a shower that arrives before the swing still gives him firewood from a log he has not touched.

Two things are needed, and they belong together. The scene has to know whether the log came apart, and a failure has to lead somewhere better than a single miss. If I only made the firewood conditional, he would leave with nothing 40 percent of the time, which makes a dull scene. Letting him swing again makes the failing clips part of a small story, and the empty-handed exit becomes the rarer ending.

For the record of the outcome I want a flag on the scene that is set when a splitting swing executes, not when it is queued. Deciding in setup is tempting, because the random choice is made there and the collect step could simply be left out of the queue. But rain arrives later. A plan that says the log will split is wrong as soon as the splitting swing is dropped from the queue. Only a flag raised at execution covers the miss and the rain with one rule.

I also consider raising the flag in the "snd" listener, since that is the moment of the blow. It is more exact but more fragile: the listener is only attached when queueAnimation returns a track entry, and it depends on the clip carrying that event. If either is absent, a good chop would silently yield no wood. Raising the flag at the top of execute avoids that, and a swing that has started when the rain comes still counts, which seems fair to the viewer because its clip is already on the track.

The number of tries should follow fatigue, which setup already uses for the sweat chance through sqrt(1f - rig.fatigue()). I take two extra swings as the most, multiply by one minus the fatigue and truncate. Fatigue 0 gives two extra, so three swings in all; 0.5 gives one extra; 0.75 gives 0.5, which truncates to none. The result is clamped between zero and two, so a fatigue slightly outside the expected range can neither remove the first swing nor lengthen the bout.

Each swing keeps today's odds and today's generator, the default Random rather than scriptRandom. With 2 in 5 to miss, a rested grandpa fails three times in a row with probability 0.4 cubed, or 0.064. At fatigue 0.5 the chance of leaving empty-handed is 0.16, and from just above 0.5 upward it is the plain 0.4 of a single swing. That spread reads well: a tired man often gives up, a fresh one rarely does.

Take fatigue 0 and a first draw of 0, with the next draw 3. Today the queue holds the start, woodcutter/choop_wood_fail, perhaps the sweat, the finish and the collect step, and he carries firewood after a miss. With the change the failing swing is followed by woodcutter/choop_wood, the bout stops there, the idle becomes possible because the log split, and the firewood he carries is earned.

Now take draws of 1, 0 and 1 at the same fatigue. Today only the first draw happens, woodcutter/choop_wood_fail_2 plays, and wood still appears in his hand. With the change all three failing swings play, the flag stays false, the finish plays as before, and the collect step neither queues its clip nor attaches anything. He then waits out the delays and walks to slot 2 with empty hands. Rain before the first swing ends the same way, without the swings.

The collect step must stay in the queue even when there is nothing to collect, because it also sets the grandpa's pseudo-depth from slot 35 before the walk. Removing it would leave the depth unset on exactly the new path. So I keep the depth assignment unconditional and guard only the clip and the attachment. The asyncWait call also stays on both paths, since the step probably relies on it to finish; that it completes when no collect clip was queued still has to be checked.

The flag needs a reset. GrandpaWanderActivity holds a ready-made WoodcutterScene() in a pair with a weight of 1.0f, so one instance is probably run more than once, while VillageArena passes a new one to runActivity. If the flag survived, one successful bout would give him firewood in every later failure. Clearing it at the top of setup, before the queue is built, handles both. Neither place has to change, as the scene is still constructed without arguments.

The three variants become a small private enum holding clip, sound and whether the log splits, so the pairing of a failing clip with a failing outcome lives in one spot. ChopSoundAction takes the outcome as a third constructor parameter that defaults to false, so any code that builds it with two arguments keeps compiling. The idle rule keeps its meaning: always at stage 1, a draw below 0.33f at stage 2, never elsewhere, and only after a splitting chop. The scriptRandom draw still happens only in that case.

Two comments become false and need mending: the header, which promises one of three variants and firewood in the hand, and the remark before the walk that says the firewood is in hand by then. I leave the delays and the sweat chance alone. What I cannot settle by reasoning is how a failing clip blends into the next swing; the clips probably end in a pose that allows it, but that deserves a look on screen.

Tests should pin down the rule rather than the animation. With a fixed sequence of draws, the queued swings should stop at the first split and never exceed one, two or three at fatigue 0.75, 0.5 and 0. The firewood should be attached only when a splitting swing has executed, also when rain strips the pending animation commands from the queue before or after it. A second setup on the same instance after a success, followed by nothing but misses, should end empty-handed, and the pseudo-depth should be set in every one of these cases.

@@ -1,8 +1,11 @@
 /*
- * Plays a wood-chopping scene. Setup queues a start animation, one of three chop variants, an
- * optional idle and sweat, the finish, a collect step that puts firewood in the hand, delays, a
- * walk to slot 2 and the ending. Rain removes every pending animation command, so the scene skips
- * straight to collecting and leaving. Animations run through ColorSpineScript, which recolours the
+ * Plays a wood-chopping scene. Setup queues a start animation, a bout of swings, an optional idle
+ * and sweat, the finish, a collect step, delays, a walk to slot 2 and the ending. Each swing is one
+ * of three chop variants. A failed one is followed by another until the log splits or the grandpa
+ * has no swings left, and the more tired he is, the fewer he has. The collect step puts firewood in
+ * the hand only if a splitting swing has been played. Rain removes every pending animation command,
+ * so the scene skips straight to the collect step and leaving, empty-handed if the log is still
+ * whole. Animations run through ColorSpineScript, which recolours the
  * head slots whenever a track entry is created. The landscape controller is built lazily, and
  * pseudo-depth is cleared on load and set by the collect step.
  */
@@ -31,7 +34,19 @@
 class WoodcutterScene constructor (): GrandpaBaseAction("grandpa_woodcutter"), EventBus.EventListener {
 	
 	companion object {
-	}
+		/** How many more swings a fully rested grandpa takes at a log that did not split. */
+		private const val MAX_EXTRA_SWINGS = 2
+	}
+
+	/** The ways a swing can go: the clip, its sound, and whether the log comes apart. */
+	private enum class Swing(val animName: String, val soundName: String, val splitsLog: Boolean) {
+		FAIL("woodcutter/choop_wood_fail", "chop_fail.ogg", false),
+		FAIL_2("woodcutter/choop_wood_fail_2", "chop_fail.ogg", false),
+		SPLIT("woodcutter/choop_wood", "chop.ogg", true),
+	}
+
+	/** Set once a splitting swing starts to play. The collect step reads it. */
+	private var logSplit = false
 
 	override fun enqueueActions() {
 	}
@@ -74,38 +89,55 @@
 		eventBus.unsubscribe(this)
 	}
 
+	/** Rest gives more swings: two extra at fatigue 0, one at 0.5 and none at 0.75. */
+	private fun extraSwings(): Int {
+		return (MAX_EXTRA_SWINGS * (1f - rig.fatigue())).toInt().coerceIn(0, MAX_EXTRA_SWINGS)
+	}
+
+	private fun pickSwing(): Swing {
+		// Uses the default Random rather than scriptRandom. Results 0 and 1 are the two fail
+		// variants at 1 in 5 each, and 2 to 4 give the splitting chop at 3 in 5.
+		return when (Random.nextInt(0, 5)) {
+			0 -> Swing.FAIL
+			1 -> Swing.FAIL_2
+			else -> Swing.SPLIT
+		}
+	}
+
+	/**
+	 * Queues swings until one splits the log or the grandpa has none left. Returns whether the last
+	 * swing queued is a splitting one.
+	 */
+	private fun enqueueSwings(): Boolean {
+		repeat(1 + extraSwings()) {
+			val swing = pickSwing()
+			enqueueCommand(ChopSoundAction(swing.animName, swing.soundName, swing.splitsLog))
+			if (swing.splitsLog) {
+				return true
+			}
+		}
+		return false
+	}
+
+	private fun shouldIdle(): Boolean {
+		// At stage 1 the idle always follows a splitting chop, at stage 2 one time in three, and
+		// never at other stages.
+		return when (rig.stage()) {
+			1 -> true
+			2 -> scriptRandom.nextFloat() < 0.33f
+			else -> false
+		}
+	}
+
 	override fun setup() {
+		// The same scene may be set up again, so the last bout's result must not carry over.
+		logSplit = false
 
 		eventBus.subscribe("rain", this)
 		enqueueCommand(AnimationAction("woodcutter/choop_wood_start"));
 
-		val failChopSound = "chop_fail.ogg"
-
-		// Uses the default Random rather than scriptRandom. Results 0 and 1 are the two fail
-		// variants at 1 in 5 each, and 2 to 4 give the normal chop at 3 in 5.
-		when (Random.nextInt(0, 5)) {
-			0 -> {
-				enqueueCommand(ChopSoundAction("woodcutter/choop_wood_fail", failChopSound))
-			}
-			1 -> {
-				enqueueCommand(ChopSoundAction("woodcutter/choop_wood_fail_2", failChopSound))
-			}
-			else -> {
-				enqueueCommand(ChopSoundAction("woodcutter/choop_wood", "chop.ogg"))
-
-				var doIdle = false
-				// At stage 1 the idle always follows a successful chop, at stage 2 one time in
-				// three, and never at other stages.
-				if (rig.stage() == 1) {
-					doIdle = true
-				} else if (rig.stage() == 2) {
-					doIdle = scriptRandom.nextFloat() < 0.33f
-				}
-
-				if (doIdle) {
-					enqueueCommand(AnimationAction("woodcutter/choop_wood_idle"))
-				}
-			}
+		if (enqueueSwings() && shouldIdle()) {
+			enqueueCommand(AnimationAction("woodcutter/choop_wood_idle"))
 		}
 
 		// the more tired, the less likely to sweat
@@ -122,7 +154,7 @@
 		enqueueCommand(AnimCommands.Delay(2))
 		enqueueCommand(DelayAction(2))
 
-		// The walk to slot 2 comes after both delays, once the firewood is in hand.
+		// The walk to slot 2 comes after both delays, with or without firewood in hand.
 		enqueueCommand(WalkTo(2, WalkTo.Mode.MOVE))
 		enqueueCommand(CompleteAction())
 
@@ -160,7 +192,10 @@
 
 		override fun execute() {
 
-			animationQueue.queueAnimation(0, "woodcutter/choop_wood_collect", false)
+			// With the log still whole there is nothing to pick up, so the clip is left out.
+			if (logSplit) {
+				animationQueue.queueAnimation(0, "woodcutter/choop_wood_collect", false)
+			}
 			// Pseudo-depth becomes the second component of slot 35's bone plus 1.
 			grandpa.setPseudoZ(navigation.getSlot(35).getBone().toArray()[1] + 1f)
 
@@ -168,26 +203,39 @@
 
 		override fun update(dt: Float) {
 
-			// The firewood is attached to the hand from inside the block given to asyncWait.
+			// The firewood is attached to the hand from inside the block given to asyncWait. The
+			// wait is made either way, but the hand stays empty if the log did not split.
 			asyncWait(0, dt) {
-				headTurn.attachItemToHand2(
-					0,
-					2,
-					"firewood",
-					null,
-					0f, 1f,
-					Point(0f),
-					Point(-10f, -91f),
-					0.5f,
-				)
-			}
-
-		}
-
-	}
-
-	inner class ChopSoundAction constructor (private val animName: String, private val soundName: String): AnimationAction(animName) {
+				if (logSplit) {
+					headTurn.attachItemToHand2(
+						0,
+						2,
+						"firewood",
+						null,
+						0f, 1f,
+						Point(0f),
+						Point(-10f, -91f),
+						0.5f,
+					)
+				}
+			}
+
+		}
+
+	}
+
+	/** Plays one swing. splitsLog says whether the log comes apart under it. */
+	inner class ChopSoundAction constructor (
+		private val animName: String,
+		private val soundName: String,
+		private val splitsLog: Boolean = false,
+	): AnimationAction(animName) {
 		override fun execute () {
+			// The swing counts as soon as it starts, so rain during it still leaves firewood.
+			if (splitsLog) {
+				logSplit = true
+			}
+
 			val trackEntry = animationQueue.queueAnimation(0, animName, false)
 
 			// Each spine event named "snd" plays soundName and fades out that handle. If
